The user OU statistics, the application OU statistics and the UM and RAP work counts all come back as one flat list of column values, with nothing to show where a result row ends. A caller has to know the column count of each query and cut the list up itself, and a changed column count would silently shift every value. Callers should also be able to get each of these four results row by row, with the same parameters and from the same query. The existing flat results must stay exactly as they are for current callers.

Four query methods have the same shape at the end. They bind their parameters, call query.list() into a List<Object[]>, and pass that list to objectListArrayToArrayList before returning. So the row structure does exist inside each method for a moment and is then thrown away. The comment in getUMIncWorkCount admits the cost: the caller must know how many columns each row has in order to split the list back into rows.

That is the real weakness here. The column count belongs to the named query, yet each caller has to carry it as separate knowledge. If a query gains a column, the flat list just gets longer and every position after the first row means something else. Nothing fails at the point of the mistake, because a list of plain Objects cannot tell a shifted value from a correct one.

Take getUMIncWorkCount with attestationId 12 and ouStartId 5, and suppose the query yields two rows, [7, 3] and [9, 1]. Today the caller receives [7, 3, 9, 1]. One row of four columns would produce exactly the same list, so the result alone cannot say which case it is. With the rows kept, the caller gets a list of size 2 whose first array holds 7 and 3 and whose second holds 9 and 1.

The flat form has to stay. StatisticsDAO calls all four methods and assigns each result to an ArrayList<Object>, so neither the return types nor the order of the values may move. Changing the existing methods to return rows is therefore out, even though it would be the shorter route. I want the row form beside the flat one, under its own names.

The cleanest split is to let the query code live in the row methods, and to have each flat method call its row counterpart and flatten what it gets. I name them userOuStatRows, appOuStatRows, getUMIncWorkRows and getRAPIncWorkRows, each close to the method it belongs to. They take the same arguments in the same order, so moving a caller from one form to the other is a matter of the name and the result type.

I consider copying the query code into separate row methods and leaving the old ones untouched. That would give two places that look up the same named query and bind the same parameters, and sooner or later one of them would be changed without the other. With delegation there is one lookup and one set of bindings per query, so the two forms cannot drift apart.

Another option is a general helper that cuts a flat list into pieces of a given width. It would still ask the caller for the column count, which is the very knowledge I want to take off the caller. It would also rebuild something that Hibernate has already delivered. Returning the list before it is flattened is simpler and needs no number from anyone.

A boolean argument that selects the form is not attractive either. The two forms have different element types, so such a method would have to return a raw or loosely typed list, and the caller would cast. Separate methods let the row form declare List<Object[]> and leave the flat signatures as they are.

For the user OU statistics the hier flag needs care, since it is converted before binding. With hier true the query receives HIER as 1, and with hier false it receives 0. That conversion moves along with the query code, so userOuStatCalculation(12, 5, true) still binds ATTID 12, OUID 5 and HIER 1. For the same rows as before it returns the same flat list, and userOuStatRows(12, 5, true) binds the same three values and returns the rows themselves.

An empty result is harmless in both forms. The flattening helper gives an empty list for an empty input, and the row methods return the empty list from the query. The caller of the row form can also tell how many rows there are from size(), which the flat form never offers without a division.

A query that selects only one column deserves a thought. Hibernate normally gives bare values rather than arrays in that case, so the declared List<Object[]> would not hold. The flattening already relies on every element being an array, so such a query would fail today as well. In the row form the failure would show up where the caller first reads a row. The four queries probably all return several columns, but their mappings still have to be checked for that, and I add no conversion for a case the present methods do not support.

On types, the assignment from query.list() is unchecked, so each row method carries the same SuppressWarnings annotation that the two work count methods already have. Those two keep their own annotation, because they turn the raw ArrayList from the flattening helper into ArrayList<Object> on return. The statistics pair returns a raw ArrayList and needs none. All signatures keep declaring PMSecurityException, so nothing changes for code that catches it. No new import is required, as List, ArrayList and Query are already in use here.

Several comments would become false or misleading if I left them. The file header says that a query method returns either the first Long or a flat list, so it has to name the third form and say that the flat methods go through the row methods. The remarks on flattening inside the query code no longer fit there and belong with the flat methods. The example at objectListArrayToArrayList, where [a, b] and [c, d] become [a, b, c, d], stays correct, and it is a good spot to point readers to the form that keeps the boundaries.

A test should use a stubbed session whose named query returns two rows of two values. For each of the four pairs it should check that the row method gives two arrays with the right contents, and that the flat method gives the four values in the same order as now. It should also pin the query name suffix and the bound parameter names, HIER as 1 and 0 for both flag values, and an empty result in both forms. A check that each flat call runs its query only once is worthwhile too, since these are statistics queries and probably not cheap.

@@ -3,9 +3,11 @@
  * counts. It also holds helpers that map a role's review state to an event code and build reviewer
  * property beans. Each query method reads the realm name, takes the Hibernate session from
  * cntSQL.cmdHome and looks up a named query whose name is the upper-cased realm name followed by a
- * fixed suffix. It then binds the parameters and returns either the first Long of the result or a
- * flat list of every column of every row. Apart from the inherited cntSQL connection, the methods
- * share no state.
+ * fixed suffix. It then binds the parameters and returns the first Long of the result, a list with
+ * one array of column values per row, or a flat list of every column of every row. The methods that
+ * return a flat list run their query through the matching method whose name ends in Rows, so both
+ * forms always come from the same query and parameters. Apart from the inherited cntSQL connection,
+ * the methods share no state.
  */
 package com.jaldefen.review.backend.dao.procedure;
 
@@ -135,6 +137,25 @@
 	 * @throws common.errorhandling.PMSecurityException
 	 */
 	public ArrayList userOuStatCalculation(int attestationId, int ouId, boolean hier) throws PMSecurityException {
+		// The rows are flattened by objectListArrayToArrayList, so the caller gets one list of
+		// column values; userOuStatRows keeps the rows apart.
+		return objectListArrayToArrayList(userOuStatRows(attestationId, ouId, hier));
+	}
+
+	/**
+	 * Same statistics as userOuStatCalculation, with the result rows kept apart
+	 * 
+	 * @param attestationId
+	 *            bound as ATTID
+	 * @param ouId
+	 *            bound as OUID
+	 * @param hier
+	 *            bound as HIER, 1 for true and 0 for false
+	 * @return one array of column values per row, in the order given by the query
+	 * @throws common.errorhandling.PMSecurityException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object[]> userOuStatRows(int attestationId, int ouId, boolean hier) throws PMSecurityException {
 		String dbUser = cntSQL.getRealmDB();
 		Session hbSession = cntSQL.cmdHome.getSession();
 
@@ -147,13 +168,11 @@
 		int hierParam=0;
 		if (hier)
 			hierParam=1;
-		// The returned rows are flattened by objectListArrayToArrayList, so the caller gets one
-		// list of column values.
 		query.setParameter("HIER", hierParam);
 		// ---------------------------------------
 		List<Object[]> results = query.list();
 		// ---------------------------------------
-		return objectListArrayToArrayList(results);
+		return results;
 	}
 
 	/**
@@ -162,18 +181,33 @@
 	 * @throws common.errorhandling.PMSecurityException
 	 */
 	public ArrayList appOuStatCalculation(int attestationId, int appId) throws PMSecurityException {
+		// Flattened like the other count queries; appOuStatRows keeps the rows apart.
+		return objectListArrayToArrayList(appOuStatRows(attestationId, appId));
+	}
+
+	/**
+	 * Same statistics as appOuStatCalculation, with the result rows kept apart
+	 * 
+	 * @param attestationId
+	 *            bound as ATTID
+	 * @param appId
+	 *            bound as APPID
+	 * @return one array of column values per row, in the order given by the query
+	 * @throws common.errorhandling.PMSecurityException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object[]> appOuStatRows(int attestationId, int appId) throws PMSecurityException {
 		String dbUser = cntSQL.getRealmDB();
 		Session hbSession = cntSQL.cmdHome.getSession();
 		// ---------------------------------------
 		Query query = hbSession.getNamedQuery(dbUser.toUpperCase() + "_app_ou_stat_calculation_SP");
 		query.setParameter("ATTID", attestationId);
-		// The attestation and application ids are bound by name; the result rows are flattened
-		// like the other count queries.
+		// The attestation and application ids are bound by name.
 		query.setParameter("APPID", appId);
 		// ---------------------------------------
 		List<Object[]> results = query.list();
 		// ---------------------------------------
-		return objectListArrayToArrayList(results);
+		return results;
 	}
 
 	// ----------------------------------------------------
@@ -187,19 +221,33 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<Object> getUMIncWorkCount(int attestationId, int ouStartId) throws PMSecurityException {
+		// The result is flattened, so the caller must know how many columns each row has in order
+		// to split the list back into rows; getUMIncWorkRows keeps the rows apart.
+		return objectListArrayToArrayList(getUMIncWorkRows(attestationId, ouStartId));
+	}
+
+	/**
+	 * Same result as getUMIncWorkCount, with the result rows kept apart
+	 * 
+	 * @param attestationId
+	 *            bound as ATTID
+	 * @param ouStartId
+	 *            bound as OU_START_ID
+	 * @return one array of column values per row, in the order given by the query
+	 * @throws common.errorhandling.PMSecurityException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object[]> getUMIncWorkRows(int attestationId, int ouStartId) throws PMSecurityException {
 		String dbUser = cntSQL.getRealmDB();
 		Session hbSession = cntSQL.cmdHome.getSession();
 		// ---------------------------------------
 		Query query = hbSession.getNamedQuery(dbUser.toUpperCase() + "_get_UM_on_OU_inc_work_count_SP");
 		query.setParameter("ATTID", attestationId);
-		// The result is flattened, so the caller must know how many columns each row has in order
-		// to split the list back into rows.
 		query.setParameter("OU_START_ID", ouStartId);
 		// ---------------------------------------
 		List<Object[]> results = query.list();
 		// ---------------------------------------
-		ArrayList<Object> returnArrayList = objectListArrayToArrayList(results);
-		return returnArrayList;
+		return results;
 	}
 
 	/**
@@ -207,24 +255,40 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<Object> getRAPIncWorkCount(int attestationId, int ouStartId) throws PMSecurityException {
+		// Same flattening as getUMIncWorkCount; getRAPIncWorkRows keeps the rows apart.
+		return objectListArrayToArrayList(getRAPIncWorkRows(attestationId, ouStartId));
+	}
+
+	/**
+	 * Same result as getRAPIncWorkCount, with the result rows kept apart
+	 * 
+	 * @param attestationId
+	 *            bound as ATTID
+	 * @param ouStartId
+	 *            bound as OU_START_ID
+	 * @return one array of column values per row, in the order given by the query
+	 * @throws common.errorhandling.PMSecurityException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object[]> getRAPIncWorkRows(int attestationId, int ouStartId) throws PMSecurityException {
 		String dbUser = cntSQL.getRealmDB();
 		Session hbSession = cntSQL.cmdHome.getSession();
 		// ---------------------------------------
 		Query query = hbSession.getNamedQuery(dbUser.toUpperCase() + "_get_RAP_on_OU_inc_work_count_SP");
 		query.setParameter("ATTID", attestationId);
-		// Same parameters and flattening as getUMIncWorkCount, with the RAP query suffix.
+		// Same parameters as getUMIncWorkRows, with the RAP query suffix.
 		query.setParameter("OU_START_ID", ouStartId);
 		// ---------------------------------------
 		List<Object[]> results = query.list();
 		// ---------------------------------------
-		ArrayList<Object> returnArrayList = objectListArrayToArrayList(results);
-		return returnArrayList;
+		return results;
 	}
 
 	// ----------------------------------------------------
 	public ArrayList objectListArrayToArrayList(List<Object[]> results) {
 		// Concatenates the columns of each row in order and drops the row boundaries. For example,
-		// rows [a, b] and [c, d] become [a, b, c, d]; an empty input gives an empty list.
+		// rows [a, b] and [c, d] become [a, b, c, d]; an empty input gives an empty list. Callers
+		// that need the boundaries use the query methods whose names end in Rows.
 		ArrayList returnArrayList = new ArrayList(); // Convert from array[]
 														// to array
 		for (int i = 0; i < results.size(); i++) {
